Every part menu in this mod closes once the player is more than 8 blocks from the host block. That limit is fixed inside the shared validity check, so no part can allow a longer or shorter distance. A part meant to be configured from a few steps further away, or one that should only stay open up close, has no way to ask for that. Each part should be able to choose its own reach, and the current 8 blocks should remain the default. A value that makes no sense should not lock the menu shut.

The nested `Host` interface gives every part menu the same `stillValid` check. The host block entity must still exist and not be removed, it must still be an `IPartHost` holding this very part on its side, and `player.distanceToSqr` to the block centre must be at most `64.0D`. That constant is the square of 8. It is written as a bare literal, and the Javadoc repeats "within 8 blocks". `PartMenu` probably hands its own `stillValid` to this default, so all three essentia parts share the limit and none can change it without copying the whole check.

The copying is the real cost. A part can override `stillValid` today, but it would have to repeat the block-entity, removal and same-part conditions only to change one number. Those copies would drift apart the next time the shared check changes. The only thing that differs between parts is the distance, so that is the only thing a part should supply.

I want a default method on `Host`, `menuReach()`, that returns the reach in blocks. `stillValid` compares the squared distance against that reach squared. The default comes from a public constant `DEFAULT_MENU_REACH` of `8.0D` on `PartMenus`, so the number has a name and other code can refer to it. Because 8.0 × 8.0 is exactly 64.0, every existing part keeps the same boundary: a player at squared distance 64 passes and one at 64.01 fails, as before.

I prefer a plain distance to a squared one in the API. Overriders think in blocks, and a squared value is easy to get wrong by a factor. I also don't want `stillValid` to take a parameter, because the callers that pass only a `Player` must keep compiling unchanged.

A bad value needs an answer. A reach of zero would end the menu immediately, and a negative one would act as its absolute value once squared. `NaN` would make every comparison false and end it just the same. A small private helper, `effectiveReach`, reads `menuReach()` and falls back to `DEFAULT_MENU_REACH` unless the value is strictly greater than zero. Writing the test as `reach > 0.0D` catches `NaN` as well, since any comparison with `NaN` is false. Positive infinity passes the test, squares to infinity and lets any finite distance through. That is a reasonable meaning for a part that wants no distance limit, so I leave it allowed rather than capping it. The helper can be private on `PartMenus`, because a nested interface's default method may use private static members of its enclosing class.

Two examples. Take a player standing about 10 blocks from the centre, a squared distance of 100. With the current lines, 100 > 64, so the menu closes. With the new lines and a part returning 12 from `menuReach()`, the bound is 144, and 100 ≤ 144 keeps it open. A part that returns 4 gets a bound of 16, so the same player is rejected. A part that returns -1 or `NaN` gets the default bound of 64 and is also rejected, which matches today. Parts that don't override anything behave exactly as they do now.

Nothing else in the file has to change. `open` still writes the position, the side and the network-tool flag in the same order, and `read` still reads them back. The buffer format is untouched, and both sides derive the reach from the part itself. The Javadoc on `stillValid` must stop saying "8 blocks" and point to `menuReach()` instead. The new method's Javadoc should state the fallback so overriders know what a nonsensical value does.

A test should pin down four things. The default part accepts a player at squared distance exactly 64 and rejects one just beyond it. An override of 12 accepts a player at 10 blocks. Overrides of 0, a negative number and `NaN` all behave like the default. The block-entity and same-part conditions keep working regardless of the reach value.

@@ -26,24 +26,52 @@
     }
 
     /**
+     * Distance in blocks from the centre of the host block within which a
+     * player may keep a part menu open, unless the part asks for another.
+     */
+    public static final double DEFAULT_MENU_REACH = 8.0D;
+
+    /**
      * A part that builds its own menu.
      */
     public interface Host extends IPart {
         AbstractContainerMenu createMenu(int id, Inventory inv);
 
         /**
+         * How far, in blocks from the centre of the host block, the player may
+         * stand while the menu stays open. Parts meant to be used from further
+         * away, or only up close, override this. A value that is not greater
+         * than zero, including NaN, falls back to
+         * {@link PartMenus#DEFAULT_MENU_REACH}.
+         */
+        default double menuReach() {
+            return DEFAULT_MENU_REACH;
+        }
+
+        /**
          * True while the host block entity lives, the part still sits on its
-         * side and the player is within 8 blocks.
+         * side and the player is within {@link #menuReach()} blocks.
          */
         default boolean stillValid(Player player) {
+            double reach = effectiveReach(this);
             // Every Host is assumed to be an AEBasePart; anything else fails this cast.
             BlockEntity be = ((AEBasePart) this).getBlockEntity();
             return be != null
                 && !be.isRemoved()
                 && be instanceof IPartHost host
                 && (host.getPart(((AEBasePart) this).getSide()) == this)
-                && player.distanceToSqr(be.getBlockPos().getCenter()) <= 64.0D;
+                && player.distanceToSqr(be.getBlockPos().getCenter()) <= reach * reach;
         }
+    }
+
+    /**
+     * The reach a host asks for, or {@link #DEFAULT_MENU_REACH} when it asks
+     * for one that is not greater than zero or not a number.
+     */
+    private static double effectiveReach(Host part) {
+        double reach = part.menuReach();
+        // NaN fails this comparison too, so it also takes the default.
+        return reach > 0.0D ? reach : DEFAULT_MENU_REACH;
     }
 
     /** Opens the part's menu; the position, side and network-tool flag are unpacked in {@link #read}. */
